When the full-screen gallery opens blank or on the wrong picture, the logs give almost nothing to go on. Everything is logged at error level under tags like "PandalId" that actually carry gallery ids. A non-TRUE server result, an offline start, a parse failure, a start image that matches no entry, duplicate ids and images that fail to download all pass silently or only reach stderr. I want this screen's logging to say which pandal and image were asked for, what came back, which page was chosen and why, and which pages failed to load. App behaviour must not change.

The screen does four things that can go wrong: it reads two extras, requests the gallery for a pandal, parses the reply into two parallel lists, and lets the pager load one picture per page. Today the diagnostics along that path are uneven. The reply is logged whole with Log.e("All result", result), the flag with Log.e("Result", ...), and every entry twice with Log.e("PandalId", gm.getId()) and Log.e("image", ...). The first of those tags is simply wrong, because the value is a GalleryId. A normal successful load therefore floods the error log, while the actual failure paths log nothing useful.

I count the silent paths. When the connection check fails, the user gets a toast and the log gets nothing. When the result flag is anything other than TRUE, the if falls through and the pager never gets an adapter, with no log line. A JSONException goes to e.printStackTrace(), which prints to stderr without a tag and without the response that caused it. The switch has no default branch, so a response under another request number vanishes. And the start-page loop sets the page on every match without recording anything. With no match the pager stays on page 0. With duplicates the last match wins. Neither case can be told apart afterwards from a correct open.

The start-page case needs special care because of the string round trip. id comes from Integer.parseInt(imageId), and the loop compares getId() against String.valueOf(id). So an imageID of "007" becomes 7, and the loop looks for a GalleryId of "7". If the server stores "007", nothing matches and the user sees page 0. That is exactly what someone debugging "it opened the wrong picture" needs to see in the log. I want the requested extra and the normalised id side by side, a warning when they differ, and a warning when the match count is zero or more than one.

The adapter has its own gap. Picasso loads each page with into(imageView) and no callback, so a broken URL just leaves a transparent ImageView. The adapter also takes its count from gmAll but its URL from imageUrls.get(position). If the two lists ever differ in length, that get throws IndexOutOfBoundsException with no hint about why. That is not far-fetched: imageUrls is a field initialised once and never cleared, while gridModel is rebuilt on every TRUE response. A second delivery of request 1 would leave imageUrls twice as long as gridModel, and every page would then show an image from the first batch.

My approach is one class-level tag, a private static final TAG of "FullImage", used consistently, and levels chosen by meaning. Raw response and per-entry detail go to debug and verbose. Conditions that leave the screen empty or wrong go to warn. Genuine parse failures go to error, with the throwable attached. I considered leaving the existing Log.e calls and just adding more, but that keeps the noise at error level and the misleading "PandalId" tag. I also considered a single helper that logs a summary at the end of the callback. However, the interesting facts such as the match count and the start page are local to the loop, and the failure branches never reach the end.

There is one existing call I deliberately leave alone: Log.e("pandalId", pandalId) in onCreate. On a device, Log.e with a null message throws, so if the pandalID extra is missing the activity currently fails right there. Replacing it with a concatenated string would let a null pandal id travel on into the request, which is a behaviour change this work must not make. Instead I add a separate debug line that reports both extras together.

For the parse, I wrap Integer.parseInt in a try that catches NumberFormatException, logs the raw imageID together with the pandal id, and rethrows the same exception. The crash stays exactly as it is today, but the log now says which value caused it. For example, an imageID of "12a" still throws, but now leaves "imageID extra is not a decimal integer" with "12a" in the log first.

In callGalleryMethod I log the URL and PandalId just before makeHttpRequest, and a warning in the offline branch next to the toast. I do not log the ProgressDialog; it is not where problems hide.

In the callback, the raw response and the result flag move to debug under TAG. The two per-entry lines become one verbose line with the index, GalleryId and Image. That entry line also warns when Image is empty, because Picasso rejects an empty path and that page would otherwise fail with no hint. After the loop I log how many entries were parsed, and I warn if imageUrls.size() differs from gridModel.size(), naming both counts. The non-TRUE branch gets an else that logs the flag and the pandal id. The catch logs the response and the exception through Log.e(TAG, msg, e) in place of printStackTrace, and a default branch in the switch reports an unknown request number.

The start-page loop keeps its exact semantics. It still calls setCurrentItem(j,false) on every match, so duplicates still resolve to the last one. Alongside that it counts matches and remembers the last matched index. I compute String.valueOf(id) once into a local instead of once per iteration; the value is the same. Take a gallery with GalleryIds "5", "7", "7" and imageID "7". Today the pager lands on page 2 silently. After the change it still lands on page 2, and it warns that two entries share GalleryId 7 and the last one, at page 2, is opened. With imageID "007" and ids "5", "007", the page stays at 0 in both versions. The new version adds a warning that no entry has GalleryId 7 for the extra "007", plus one that the extra was normalised. The existing comment above the loop describes all of this and remains accurate.

In the adapter I log the page and URL at verbose level before loading. I also switch to the into(ImageView, Callback) overload of Picasso, which needs an import of com.squareup.picasso.Callback. Its onSuccess logs at verbose and its onError warns with the page number and URL. The overload with the no-argument onError matches the Picasso.with API this file already uses. The callback does not touch the view, so rendering is unchanged. Because position is a plain parameter, I copy it into a final local for the anonymous class. Before imageUrls.get I log an error when the position is past the end of imageUrls, naming both list sizes. The get itself stays and still throws in that case, so the failure mode is unchanged but explained.

Edge cases: an empty gallery array gives zero entries, the adapter still gets set, and the match count is zero, so the no-match warning fires. That is correct, since the pager shows nothing. When result is null, the debug line prints "null" and the JSONObject constructor then fails, whereas today Log.e("All result", result) already throws on the null message before the constructor is reached. A JSONException partway through the array is caught as before; gridModel is left partial and unused, and the catch now logs the full response.

For tests, the Robolectric setup already builds the activity with an intent. With ShadowLog, a test can feed the callback a TRUE response with duplicate ids and assert both the current item and a warn entry under "FullImage". A second test can feed a FALSE result and assert the pager has no adapter plus the warning. A third can check that a non-numeric imageID still throws NumberFormatException and leaves the error line first.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.dalreren.sarodutsav.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -66,6 +67,11 @@
     int id;
     Boolean isInternetPresent = false;
 
+    /**
+     * Tag for every diagnostic this screen writes.
+     */
+    private static final String TAG = "FullImage";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +82,16 @@
         pandalId= getDetails.getExtras().getString("pandalID");
         Log.e("pandalId", pandalId);
         imageId= getDetails.getExtras().getString("imageID");
+        Log.d(TAG, "Opening gallery for pandalID " + pandalId + " at imageID \"" + imageId + "\"");
 
         // parseInt throws NumberFormatException unless imageID is a decimal integer such as 42.
-        id= Integer.parseInt(imageId);
+        // The exception is logged with the offending value and then rethrown unchanged.
+        try {
+            id= Integer.parseInt(imageId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "imageID extra is not a decimal integer: \"" + imageId + "\" (pandalID " + pandalId + ")", e);
+            throw e;
+        }
 
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         // The request is started only after viewPager is looked up, because the callback sets the
@@ -97,9 +110,11 @@
                 HashMap<String,String> hashMap=new HashMap<String, String>();
                 hashMap.put("PandalId",pandalId);
                 // Request number 1 is the value the callback switches on.
+                Log.d(TAG, "Requesting gallery " + Gallery_url + " with PandalId=" + pandalId);
                 json.makeHttpRequest(Gallery_url,"GET",hashMap,1);
                 pDialog.show();
             }else{
+                Log.w(TAG, "No internet connection; gallery for pandalID " + pandalId + " not requested");
                 Toast.makeText(this,"please connect to internet",Toast.LENGTH_SHORT).show();
             }
     }
@@ -110,10 +125,10 @@
             case 1:
                 pDialog.dismiss();
                 try {
-                    Log.e("All result",result);
+                    Log.d(TAG, "Gallery response for pandalID " + pandalId + ": " + result);
                     JSONObject jsonObject=new JSONObject(result);
                     String getResult=jsonObject.getString("result");
-                    Log.e("Result",getResult);
+                    Log.d(TAG, "Gallery result flag: " + getResult);
                     // On any result other than TRUE, the pager gets no adapter and the screen
                     // stays empty.
                     if(getResult.equals("TRUE")){
@@ -123,9 +138,11 @@
                             JSONObject galleryJSONObject=galleryArray.getJSONObject(j);
                             GalleryModel gm=new GalleryModel();
                             gm.setId(galleryJSONObject.getString("GalleryId"));
-                            Log.e("PandalId",gm.getId());
                             gm.setImage(galleryJSONObject.getString("Image"));
-                            Log.e("image",gm.getImage());
+                            Log.v(TAG, "Gallery entry " + j + ": GalleryId=" + gm.getId() + " Image=" + gm.getImage());
+                            if(gm.getImage().length()==0){
+                                Log.w(TAG, "Gallery entry " + j + " (GalleryId " + gm.getId() + ") has an empty Image URL");
+                            }
                             // The URL and the model are appended together, so position j in
                             // imageUrls matches position j in gridModel.
                             imageUrls.add(gm.getImage());
@@ -133,6 +150,10 @@
                         }
                         // The adapter is set only after the whole array has been read, so a
                         // JSONException partway through leaves the pager empty.
+                        Log.d(TAG, "Parsed " + gridModel.size() + " gallery entries for pandalID " + pandalId);
+                        if(imageUrls.size()!=gridModel.size()){
+                            Log.w(TAG, "imageUrls holds " + imageUrls.size() + " URLs but gridModel holds " + gridModel.size() + " entries; pages may show the wrong image");
+                        }
                         ImageAdapter adapter = new ImageAdapter(this, gridModel);
                         viewPager.setAdapter(adapter);
                         // The parsed id is matched back as a string, so imageID 007 parses to 7
@@ -140,13 +161,35 @@
                         // at a match, so with duplicate ids the last one wins, and with no match
                         // the pager stays on page 0. Passing false jumps to the page without
                         // scroll animation.
+                        String wantedId=String.valueOf(id);
+                        int startPage=-1;
+                        int matches=0;
                         for(int j=0;j<gridModel.size();j++){
-                            if(gridModel.get(j).getId().equals(String.valueOf(id))) viewPager.setCurrentItem(j,false);
-                        }
+                            if(gridModel.get(j).getId().equals(wantedId)){
+                                viewPager.setCurrentItem(j,false);
+                                startPage=j;
+                                matches++;
+                            }
+                        }
+                        if(!wantedId.equals(imageId)){
+                            Log.w(TAG, "imageID extra \"" + imageId + "\" is matched as GalleryId " + wantedId);
+                        }
+                        if(matches==0){
+                            Log.w(TAG, "No gallery entry has GalleryId " + wantedId + " (imageID extra \"" + imageId + "\"); staying on page 0");
+                        }else if(matches>1){
+                            Log.w(TAG, matches + " gallery entries share GalleryId " + wantedId + "; opening the last one at page " + startPage);
+                        }else{
+                            Log.d(TAG, "Opening gallery at page " + startPage + " for GalleryId " + wantedId);
+                        }
+                    }else{
+                        Log.w(TAG, "Gallery request for pandalID " + pandalId + " returned result " + getResult + "; no images to show");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse gallery response for pandalID " + pandalId + ": " + result, e);
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring response for unknown request number " + url_no);
                 break;
         }
     }
@@ -184,7 +227,22 @@
             ImageView imageView = (ImageView)itemView.findViewById(R.id.imageView);
             imageView.setBackgroundColor(Color.TRANSPARENT);
             // The URL comes from the activity's imageUrls at the same position as the page.
-            Picasso.with(context).load(imageUrls.get(position)).into(imageView);
+            final int page=position;
+            if(page>=imageUrls.size()){
+                Log.e(TAG, "No image URL for page " + page + "; imageUrls holds " + imageUrls.size() + " URLs for " + gmAll.size() + " pages");
+            }
+            final String url=imageUrls.get(page);
+            Log.v(TAG, "Loading page " + page + " from " + url);
+            Picasso.with(context).load(url).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.v(TAG, "Loaded image for page " + page);
+                }
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load image for page " + page + " from " + url);
+                }
+            });
             container.addView(itemView);
             return itemView;
         }
